The scroll listener that drives the terms accept button repeats itself. The steps that give the button its not-at-the-end look are written out twice, the enabled look is a third near-copy, and the enabled flag is set in two further places, one of them behind an early return. The scroll view is also fetched again for each measurement. Changing how the button looks means finding every copy. Please simplify this so each step is stated once, with exactly the same behaviour: same backgrounds, colours, enabled state and order, disabled at the top, and exceptions still printed and swallowed.

The listener makes one decision, whether the terms are scrolled to the end, and then applies one of two looks to the accept button. The present code does not read that way. It has three exits from the decision: scrollY equal to 0, the bottom of the content within reach, and everything else. Each one writes out its own background and text colour calls. The first and third blocks are identical, both using 2131230882 and 2131099693, and the middle one differs only in the two ids.

The enabled flag is handled apart from the looks. The at-the-end branch sets it to true and returns, while the other two fall through to a shared step that sets it to false. The button is therefore only correct because that return skips the step below it, which is why a comment has to explain the return. Anyone adding a third property to the button has to decide whether it belongs in three blocks, in the shared tail, or in both the tail and the early-returning branch. That is the real cost here; nothing is wrong with the outcome today.

I want to separate the decision from its application. A local boolean, atEnd, starts as false and is set only inside the branch where scrollY is not 0. After that, one sequence fetches the button, checks it, sets the background, sets the text colour and sets the enabled flag, choosing each id by atEnd. The early return goes away because there is no longer a tail to skip, and each resource id then stands in exactly one place.

The code also suggests a helper method taking a background, a colour and a flag, called from each branch. I decide against it: the two not-at-the-end branches would still make the same call with the same three arguments, or would need merging anyway. Once they are merged there is a single place that styles the button, and a method used once from there adds little. I also leave the numeric ids as literals, since giving them names is a separate question from the repetition.

The scroll view is fetched up to four times in one callback, each time with its own local and null check. One fetch is enough, provided the local is typed as ViewGroup, because getChildAt is needed on it; the present code already assigns the same getter to a ViewGroup, so that type is safe. The button works the same way: it is already assigned to a TextView, and that type offers the background and enabled setters as well. With both locals typed like this nothing refers to View any more, so its import goes too. I assume the getter simply hands back the fragment's view, in which case calling it once instead of several times makes no difference within a single callback.

The test on scrollY has to stay ahead of the measurement and must not be folded away. Take content with a bottom of 600 in a view 800 high, at scrollY 0. Today the first branch matches and the button is disabled, although 600 is less than 800. With the new lines atEnd stays false because the measurement is never made, and the button again gets 2131230882, 2131099693 and a false flag. Dropping the zero test would enable the button here, which would be a change of behaviour.

For a longer text, take a child bottom of 2000 and a height of 800. At scrollY 1200 the present comparison is 2000 <= 2000, so the button gets 2131230896 and 2131099955 and is enabled. The new lines compute the same comparison into atEnd, get true, and apply the same two ids and the same flag. At scrollY 1100 the comparison is 2000 <= 1900, which is false in both versions, and the disabled look follows.

Failures need the same care, since the catch prints the exception and carries on. A scroll view with no child still fails at getBottom only when scrollY is not 0, and it does so before the button is touched, as now. A null button still fails its check before anything is set. I keep the order of background, then colour, then enabled flag, so if looking up the colour throws, the background has already changed and the flag has not, exactly as today.

TermsFragment constructs this listener with itself and registers it on the scroll view's tree observer, so the constructor and the callback keep their signatures and nothing has to change there. A test should pin four positions: the top with content that fits, the top with long content, just short of the end, and exactly at the end. Each should assert background, text colour and enabled flag together. It is also worth scrolling to the end and back up, to confirm that the button returns to its disabled look.

@@ -7,7 +7,6 @@
  */
 package app.seltero;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -28,56 +27,27 @@
         Intrinsics.checkNotNullParameter(host, "this$0");
         try {
             if (host.getActivity() != null) {
-                View scrollView = host.getScrollView();
+                ViewGroup scrollView = host.getScrollView();
                 Intrinsics.checkNotNull(scrollView);
                 // The top check comes first, so at scrollY 0 the button stays disabled even if the
                 // content already fits inside the view.
-                if (scrollView.getScrollY() == 0) {
-                    View button = host.acceptButton;
-                    Intrinsics.checkNotNull(button);
-                    button.setBackgroundResource(2131230882);
-                    TextView label = host.acceptButton;
-                    Intrinsics.checkNotNull(label);
-                    label.setTextColor(host.getResources().getColor(2131099693));
-                } else {
-                    ViewGroup content = host.getScrollView();
-                    Intrinsics.checkNotNull(content);
+                boolean atEnd = false;
+                if (scrollView.getScrollY() != 0) {
                     // This is compared with height plus scrollY: with a child bottom of 2000 and a
                     // height of 800, scrollY 1200 reaches 2000 and enables the button, while 1100
                     // reaches only 1900.
-                    int bottom = content.getChildAt(0).getBottom();
-                    View sizedView = host.getScrollView();
-                    Intrinsics.checkNotNull(sizedView);
-                    int height = sizedView.getHeight();
-                    View scrolledView = host.getScrollView();
-                    Intrinsics.checkNotNull(scrolledView);
+                    int bottom = scrollView.getChildAt(0).getBottom();
+                    int height = scrollView.getHeight();
                     // The accept button is enabled only once the terms are scrolled to the end.
-                    if (bottom <= height + scrolledView.getScrollY()) {
-                        View button = host.acceptButton;
-                        Intrinsics.checkNotNull(button);
-                        button.setBackgroundResource(2131230896);
-                        TextView label = host.acceptButton;
-                        Intrinsics.checkNotNull(label);
-                        label.setTextColor(host.getResources().getColor(2131099955));
-                        View enabledButton = host.acceptButton;
-                        Intrinsics.checkNotNull(enabledButton);
-                        enabledButton.setEnabled(true);
-                        // Returning here skips the shared disable step below.
-                        return;
-                    }
-
-                    View button = host.acceptButton;
-                    Intrinsics.checkNotNull(button);
-                    button.setBackgroundResource(2131230882);
-                    TextView label = host.acceptButton;
-                    Intrinsics.checkNotNull(label);
-                    label.setTextColor(host.getResources().getColor(2131099693));
+                    atEnd = bottom <= height + scrollView.getScrollY();
                 }
 
-                // Shared by both branches that are not at the end.
-                View disabledButton = host.acceptButton;
-                Intrinsics.checkNotNull(disabledButton);
-                disabledButton.setEnabled(false);
+                // Both states go through the same steps; atEnd only picks the values.
+                TextView button = host.acceptButton;
+                Intrinsics.checkNotNull(button);
+                button.setBackgroundResource(atEnd ? 2131230896 : 2131230882);
+                button.setTextColor(host.getResources().getColor(atEnd ? 2131099955 : 2131099693));
+                button.setEnabled(atEnd);
             }
         } catch (Exception e) {
             e.printStackTrace();
